The live-room tests only cover one way out of the exit confirmation: tapping 确定 and seeing the room finish. Nothing checks that dismissing the confirmation leaves the viewer in the room, so a dialog that closes the room on either button would go unnoticed. The watch time is also only checked after a bare pause, never after the viewer actually leaves through the dialog, which is the path real users take. Both exit outcomes should be covered: cancelling keeps the room open and usable, and confirming still reports the seconds watched to the server.

The first test enters the room through Live.enterRoom, checks the transmitted unit and the header, moves the scheduler 5000 ms, pauses the room, and then polls the server with RequestMyLiveEntity until the first study-history entry holds 5. The second test swipes to the recommend page, taps a class, checks that LiveDetailActivity was started with FROM_LIVE_ROOM, then calls onBackPressed, checks that the dialog text contains 您确定退出直播间？, taps 确定 and asserts that the room is finishing.

So the exit dialog is tested in one direction only. A dialog whose negative button also called finish(), or one that finished the activity as soon as it was shown, would still pass: after 确定 the room is finishing either way. The watch-time check has a gap as well. It relies on a pause with no exit in front of it, but a viewer who leaves goes back, confirms, and only then is paused by the system. If the confirm handler skipped the upload, or reset the elapsed time before the pause ran, no test would notice.

I want two new cases. The first backs out, confirms the dialog text, taps the cancel button and asserts that the room is not finishing. It then calls Live.shows again with the same header values the first test uses (李明, 3, 说点什么...) to show the room is still usable after the dialog is gone. I expect the cancel button to be labelled 取消, which is the usual pairing with 确定 in this app's dialogs; that still has to be checked against the dialog itself. The assertion needs assertFalse, so it becomes a new static import beside assertEquals and assertTrue.

The second case enters the room, advances 3000 ms, backs out, taps 确定, asserts that the room is finishing, and then calls AppTestSupport.pause(room). On a device, finish() is followed by onPause. Under Robolectric the lifecycle is driven by the test, so the pause has to be explicit, and a comment says so to keep the step from looking redundant. The server should then hold 3.

Using a different number of seconds from the first test is deliberate. Each test starts from a fresh AppTestSupport rule and its own server, so 5 would work too, but 3 makes it clear that the value comes from this test's own clock advance and not from a shared fixture. For example, under the current code a regression that drops the upload on the confirm path goes unnoticed, because no test confirms and then reads the server. With the new case the poll never sees an entry with 3 and waitUntil fails with the message "the watch time on the server". With the correct behaviour, 3000 ms becomes a study-history entry of 3, just as 5000 ms becomes 5 in the first test.

The polling logic in the first test would now be needed twice: read the user id from the SP_NAME_USER preferences, call RequestMyLiveEntity, parse ResponseMyLiveEntity, check for an empty history before calling get(0), and compare getStudyTimes. Copying it would double a fairly fiddly block, including the ordering that keeps get(0) from being reached while the upload is pending. I move it into a private static helper that takes the expected seconds and keeps the same waitUntil message and the same empty-first check. The first test then calls it with 5. The surrounding comment about 5000 ms becoming 5 remains true. The note about why the user id comes from preferences moves into the helper with the code it explains.

I considered folding the cancel check into recommendTabAndLeavingTheRoom before the 确定 tap, by backing out, cancelling, backing out again and confirming. That would make one test carry the recommend page, both dialog buttons and the finish check, and a failure would be harder to place. Separate tests keep each outcome readable, and they match the file's existing style of one scenario per test. I also considered reading the watch time without pausing, straight after 确定. That would tie the test to whether the upload happens in the click handler or in onPause, which the first test already suggests is the pause. Pausing after finishing follows the real order of events and stays valid for both placements.

One edge case is whether the dialog helpers work on a second dialog in the same test. The cancel case shows only one dialog, so it does not depend on that. Another is that Live.shows after cancelling might be affected by a leftover dialog. Live.tapInDialog probably dismisses it, and if not, the Live.shows call will fail loudly, which is the kind of breakage I want to catch. The existing checks stay exactly as they are. Only their location changes for the polling code.

The comment at the top of the file describes each test in turn, so it gets two more sentences for the cancel case and the leave-and-report case. The class Javadoc lists what L7 covers and gains the exit confirmation. Nothing outside this file calls into it, so the new helper and tests affect no other code.

@@ -5,6 +5,9 @@
  * the room, after which the watch time must reach the server, read back with RequestMyLiveEntity.
  * The second test swipes to the recommend page and checks that a class tap opens the detail page
  * flagged FROM_LIVE_ROOM. It then confirms the exit dialog and checks that the room finishes.
+ * The third test cancels the exit dialog and checks that the room stays open and still shows its
+ * header. The fourth advances the clock 3 s, confirms the exit dialog, pauses the finished room as
+ * the system would, and expects the server to hold 3.
  */
 package com.example.administrator.livezhengren.live;
 
@@ -12,6 +15,7 @@
 import static com.example.administrator.livezhengren.AppTestSupport.clickText;
 import static com.example.administrator.livezhengren.live.Live.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -32,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** L7: the CC live room entered from L1: the unit's teacher and gifts, the tabs, the watch time reported on leaving. */
+/** L7: the CC live room entered from L1: the unit's teacher and gifts, the tabs, the exit confirmation, the watch time reported on leaving. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Live.TALL)
 public class L7CCLivePlayTest {
@@ -55,15 +59,7 @@
         // The test relies on pausing the room to send the watch time; the read is polled because
         // the upload is asynchronous.
         AppTestSupport.pause(room);
-        // enterRoom does not return the user id, so it is read from the preferences where login
-        // stored it.
-        final int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
-        AppTestSupport.waitUntil("the watch time on the server", () -> {
-            ResponseMyLiveEntity mine = MingToolGsonHelper.toBean(call(new RequestMyLiveEntity(userId)), ResponseMyLiveEntity.class);
-            // The isEmpty check comes first so that get(0) is never reached while the upload is
-            // still pending.
-            return !mine.getData().getStudyHistory().isEmpty() && mine.getData().getStudyHistory().get(0).getStudyTimes() == 5;
-        });
+        waitForWatchTime(5);
     }
 
     @Test
@@ -85,4 +81,40 @@
         Live.tapInDialog("确定");
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheRoomOpen() {
+        CCLivePlayActivity room = Live.enterRoom(app.server);
+        room.onBackPressed();
+        assertTrue(Live.dialog().contains("您确定退出直播间？"));
+        Live.tapInDialog("取消");
+        assertFalse(room.isFinishing());
+        // The room is still usable after the dialog is gone: the header is unchanged.
+        Live.shows(room, "李明", "3", "说点什么...");
+    }
+
+    @Test
+    public void leavingTheRoomReportsTheTimeWatched() {
+        CCLivePlayActivity room = Live.enterRoom(app.server);
+        AppTestSupport.advance(3000);
+        room.onBackPressed();
+        Live.tapInDialog("确定");
+        assertTrue(room.isFinishing());
+        // On a device finish() is followed by onPause; here the test drives that step itself.
+        AppTestSupport.pause(room);
+        waitForWatchTime(3);
+    }
+
+    /** Polls the server until the first study-history entry holds the given number of seconds. */
+    private static void waitForWatchTime(final int seconds) {
+        // enterRoom does not return the user id, so it is read from the preferences where login
+        // stored it.
+        final int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
+        AppTestSupport.waitUntil("the watch time on the server", () -> {
+            ResponseMyLiveEntity mine = MingToolGsonHelper.toBean(call(new RequestMyLiveEntity(userId)), ResponseMyLiveEntity.class);
+            // The isEmpty check comes first so that get(0) is never reached while the upload is
+            // still pending.
+            return !mine.getData().getStudyHistory().isEmpty() && mine.getData().getStudyHistory().get(0).getStudyTimes() == seconds;
+        });
+    }
 }
